Clearing the cache from the settings page feels broken. The directories are wiped on the main thread before the loading dialog appears, so a large cache freezes the screen and the dialog only shows once the work is done. The dialog then stays for a fixed two seconds however long the clean actually took. The user is never told how much space was freed. Tapping again while it is running starts a second clean and a second toast.

Wanted: clearing runs without blocking the UI. The dialog covers the real work, for at least two seconds. The final toast tells how much was freed. Extra taps during a clean are ignored.

Today the clear-cache row does everything inside its click listener. It takes the context, calls DateUtils.clearDir on getCacheDir(), and calls it on getExternalCacheDir() when external storage is mounted. Only then does it create or reuse loadingDialog, set the message "清理中" and show it. After that it posts a runnable on binding.clearCacheLayout with a 2000 ms delay, and that runnable shows "清理完成" and dismisses the dialog. The code's own comment admits the delay is cosmetic: clearing has already finished synchronously by the time the dialog is even requested.

That ordering causes three problems. First, clearDir walks and deletes files on the main thread, so a cache of a few thousand thumbnails or web files blocks input and drawing for as long as the deletion takes. Second, the dialog is only requested after that work, so the user sees a frozen screen and then a spinner for work that is already done. Third, the two seconds are measured from after the clean, so the total time is the clean time plus two seconds, and the dialog never covers the real work.

Repeated taps are also untidy. Nothing stops a second tap inside the two-second window. It clears again (cheap, since the directory is already empty) and schedules a second runnable. The first runnable dismisses the dialog and toasts, and the second toasts "清理完成" again and dismisses a dialog that is already gone. The isVisible() check only stops the same DialogFragment being added twice. It does not stop the duplicate work or the second toast.

The user also gets no feedback on what the clean did. A settings row that clears cache usually tells you what you gained, and the fragment can measure that with nothing more than java.io.File.

My plan reorders the click handling. On a tap I first check a cleaning flag and return at once if a clean is in flight. I then resolve the directories into a list while still on the main thread. The internal cache dir is always added, and the external one only under the same MEDIA_MOUNTED condition as today. Then I show the dialog exactly as before, with the same lazy creation, cancelable false, message "清理中", tag "iosLoadingDialog" and isVisible() check. I set the flag, note SystemClock.elapsedRealtime(), and hand the actual clearing to a single-thread ExecutorService.

On the worker thread I measure each directory with a small recursive dirSize, call DateUtils.clearDir on it, and measure again. The freed amount is the sum of before minus after, clamped at zero per directory. Measuring after the clean, rather than trusting the before size, keeps the number honest if clearDir leaves files behind it could not delete. dirSize treats null, a missing path, or an unreadable directory (listFiles returning null) as 0. That matters because getExternalCacheDir can still return null when mounted, and the current code already passes that value straight to clearDir. I keep that call unchanged rather than quietly adding a guard that changes what clearDir receives.

When the work ends, the worker posts to a Handler on the main looper. The delay is whatever remains of a two-second minimum, taken as MIN_CLEAN_DIALOG_MS minus the elapsed time and never below zero. A fast clean therefore keeps today's two-second feel. A slow clean keeps the dialog up for exactly as long as the work takes and then finishes at once. I keep 2000 rather than picking a new, shorter number, so the only visible timing change is for cleans that take longer than that.

The result runs in finishCleaning. It clears the flag first, so the flag can never stick even if the screen is gone. It then checks getContext() as the old runnable did, shows the toast and calls dismissAllowingStateLoss. When something was freed, the toast reads "清理完成，已释放 " followed by Formatter.formatShortFileSize for the byte count. When nothing was freed it stays plain "清理完成", the same text as today, which is also the honest message for an already empty cache.

I post through a Handler instead of binding.clearCacheLayout.postDelayed on purpose. The fragment lives in a pager and can lose its view while keeping its instance. With a view-based post the result would be dropped or run against a detached view. Going through the Handler means the flag is always reset and the dialog, a child of the fragment rather than the view, is still dismissed. finishCleaning never touches binding, so the comment in onDestroyView about listeners reaching binding only through live views stays true.

I considered an AsyncTask, but it is deprecated. I also considered a plain new Thread per tap, but the busy flag already makes cleans serial and one reusable worker is simpler to shut down. The executor is created lazily on first use and set back to null in onDestroy after shutdown(). A fragment instance that a pager adapter re-adds after onDestroy then gets a fresh executor instead of a RejectedExecutionException. onDestroy also calls removeCallbacksAndMessages(null) on the handler and resets the flag. A clean still running during shutdown finishes its file work and posts once more, and finishCleaning returns early once the context is gone.

Two worked examples. With a 3 MB cache that takes about 300 ms to delete, today the UI freezes for those 300 ms, then the dialog shows for 2000 ms and the toast says "清理完成". Under the new lines the dialog appears immediately and the deletion runs off the main thread. The result is posted with a delay of 2000 − 300 = 1700 ms, so the dialog is up for about two seconds in total, and the toast reports roughly 3 MB freed. With an empty cache, both before and after sizes are 0, freed is 0, and the toast is plain "清理完成" after two seconds, as today.

For a clean taking 3500 ms, today the main thread is blocked for 3.5 s, uncomfortably close to an ANR, followed by another 2 s of dialog. Under the new code the UI stays responsive, the remaining delay is max(0, 2000 − 3500) = 0, and the toast shows as soon as the work ends.

Other pieces have to move with this. The class header comment still says the dialog "stays for two seconds", so I reword it to say at least two seconds, off the main thread, with the freed space reported. The new imports are Handler, Looper, SystemClock and Formatter from the platform, plus File, List, ArrayList, ExecutorService and Executors from the standard library. The version text, agreement rows, upgrade row, openWebPage, the EventBus wiring and the public binding field keep their names and behaviour, so tests that read versionText and click the rows still compile.

A test should now drive the clean to completion: click the clear row, wait for the worker, then advance the main looper past the remaining delay. It should assert that the cache directory is empty, that the toast names a freed size when files existed, and that it is plain "清理完成" when the directory started empty. It should also click twice in a row and check that only one toast appears. A test that checked the directory immediately after performClick would now need that wait, because the deletion is no longer synchronous.

@@ -1,7 +1,8 @@
 /*
  * Settings-style page that shows the app version and wires four rows in initData. Two rows open
- * agreement pages in WebViewActivity through openWebPage. One clears the cache directories behind
- * a non-cancelable loading dialog that stays for two seconds. The last triggers an upgrade check.
+ * agreement pages in WebViewActivity through openWebPage. One clears the cache directories off the
+ * main thread behind a non-cancelable loading dialog that stays until the work is done, and at
+ * least two seconds, then reports the space freed. The last triggers an upgrade check.
  * Like the other fragments, it holds an EventBus registration from onCreate to onDestroy with an
  * empty RecreateEvent handler.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends BaseFragment<ActivityCallback> {
 
     public FragmentMineBinding binding;
+
+    // Minimum time the cleaning dialog stays up, so a fast clean does not just flash it.
+    private static final long MIN_CLEAN_DIALOG_MS = 2000;
+
+    // Cache clearing runs here so walking and deleting files never blocks the main thread.
+    // Created on first use and dropped in onDestroy.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a clean starts until its result reaches the main thread.
+    private boolean cleaning = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -70,14 +92,20 @@
         binding.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a clean is still running is ignored, so only one clean and one
+                // result toast are ever in flight.
+                if (cleaning) {
+                    return;
+                }
                 Context context = getContext();
 
                 // The internal cache is always cleared. The external cache is cleared only when
                 // external storage is mounted, since getExternalCacheDir can return null
-                // otherwise.
-                DateUtils.clearDir(context.getCacheDir());
+                // otherwise. The directories are resolved here, on the main thread.
+                final List<File> dirs = new ArrayList<>();
+                dirs.add(context.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    DateUtils.clearDir(context.getExternalCacheDir());
+                    dirs.add(context.getExternalCacheDir());
                 }
 
                 // The dialog is created on the first click and reused later. cancelable is false,
@@ -94,19 +122,35 @@
                     loadingDialog.show(getChildFragmentManager(), "iosLoadingDialog");
                 }
 
-                // Clearing has already finished synchronously above; the 2000 ms delay only
-                // controls how long the dialog stays before the toast.
-                binding.clearCacheLayout.postDelayed(new Runnable() {
+                // The dialog is already up; the clearing itself runs on the worker thread, which
+                // measures each directory before and after so the toast can report what was freed.
+                cleaning = true;
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (cacheExecutor == null) {
+                    cacheExecutor = Executors.newSingleThreadExecutor();
+                }
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may be gone by now, or in the background with its state saved.
-                        if (getContext() == null) {
-                            return;
+                        long freed = 0;
+                        for (File dir : dirs) {
+                            long before = dirSize(dir);
+                            DateUtils.clearDir(dir);
+                            freed += Math.max(0, before - dirSize(dir));
                         }
-                        DateUtils.showToast(getContext(), "清理完成");
-                        loadingDialog.dismissAllowingStateLoss();
+                        final long freedBytes = freed;
+
+                        // The dialog stays until the work is done, and at least
+                        // MIN_CLEAN_DIALOG_MS after the tap.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCleaning(freedBytes);
+                            }
+                        }, Math.max(0, MIN_CLEAN_DIALOG_MS - elapsed));
                     }
-                }, 2000);
+                });
             }
         });
         binding.upgradeLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +178,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A clean still running finishes its file work; its result finds no context and returns.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        cleaning = false;
     }
 
     @Override
@@ -152,6 +204,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void volumeEvent(RecreateEvent event) {
+    }
+
+    /**
+     * Runs on the main thread once a clean is done. Names the freed size in the toast when
+     * anything was freed, and closes the cleaning dialog.
+     */
+    private void finishCleaning(long freedBytes) {
+        cleaning = false;
+        // The screen may be gone by now, or in the background with its state saved.
+        if (getContext() == null) {
+            return;
+        }
+        if (freedBytes > 0) {
+            DateUtils.showToast(getContext(),
+                    "清理完成，已释放 " + Formatter.formatShortFileSize(getContext(), freedBytes));
+        } else {
+            DateUtils.showToast(getContext(), "清理完成");
+        }
+        loadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sums the lengths of all files under dir. A null, missing or unreadable directory counts as 0.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
     }
 
 
